Loading the client's profile can end with a missing info or account. If the error handler lets a reply through but the reply has no usable body, for example a non-200 code the handler does not treat as an error, the load simply carries on. The info step then stores nothing and the account is still requested. The account step can hand the manager a null account and report Success. In both cases the manager ends up with half a profile. An info or account reply that cannot be loaded should fail the whole load, and nothing should reach the manager.

The chain has three kinds of steps. The feature replies set availability from whether the code equals HTTP_OK and always move on. The info and account steps both rely on `failed(code, errors)`. That helper asks `_errorHandler.handleError(code, errors)`. If the handler answers true, it gives the receiver Fail and returns true. If the handler answers false, it returns false and the step goes ahead: `_info = info; loadAccount();` in one case, and `ClientProfileManager.instance().load(_info, account)` followed by Success in the other.

The weakness is that "the handler did not treat this as an error" is read as "this reply is usable". Those are different questions. A handler is most likely written to react to codes and error lists it knows about. For anything else it probably answers false. A 204, an unexpected 3xx, or a 200 whose body failed to parse all leave `info` or `account` null while `failed` still returns false. The code then does exactly what the comment in `loadAccount` promises it never does: it loads a half-empty profile into the manager and tells the caller the load succeeded.

Take an info reply with code 204, a null `info` and an empty error list that the handler declines. Today `failed` returns false and `_info` becomes null. The account request goes out, and if it returns 200 with an account, the manager gets `load(null, account)` and the receiver gets Success. With the fix, the same info reply gives the receiver Fail, the account is never requested and the manager is left alone. For a normal info reply (code 200, a body, handler answering false) both versions behave the same: `_info` is set and the account step follows.

I want the fix inside `failed`, because both steps already route their decision through it and its javadoc defines what "stop" means. It will take the reply body as well as the code and errors. The handler is still asked first, so it sees every reply it sees today, in the same order, and its true answer still gives Fail. When the handler declines, the helper additionally requires the code to be HTTP_OK and the body to be non-null. Otherwise it gives Fail and returns true. The body parameter is typed `Object`, because the helper only checks it against null and both callers can pass their own types without a cast.

The other option is to test for null inside each anonymous receiver before using the body. That would duplicate the check and the Fail report in two places, and it would leave `failed` answering a narrower question than its callers need. Keeping a single exit that always reports Fail also protects the receiver's contract: a stopped chain always produces exactly one Fail, never silence and never a Success. Requiring HTTP_OK and not just any 2xx matches how this chain already reads feature replies, where only 200 counts as "on". The profile requests are plain reads, so any other success code has no place here.

The feature step stays as it is. Its replies deliberately never stop the chain, and the comment says so. Extending the new rule to it would change which profiles load at all. The comments have to follow the change. The header will say that the info and account steps go on only on a 200 reply with a body. The comment in `loadInfo` will name a reply without info as one of the ways the chain ends there. The javadoc of `failed` will describe both reasons for a true result. The constructor, the public signature and the way `ClientProfileViewController` builds the operation stay untouched. The helper is private, so no other code depends on its parameter list.

One edge case is a reply that the handler declines and that carries error entries, but still arrives with code 200 and a body. The new rule lets that reply pass, just as today, because the body is present and the handler has judged the errors harmless. Another is the handler answering true for a reply that has a body. That still fails, as before, because the handler check comes first and returns on its own.

A test should feed the info step a reply with a null body and a handler that returns false. It should check that the receiver gets Fail exactly once, that the account request is never made and that the manager is never loaded. A second case should do the same for the account step with a valid info already received. A third should confirm that a 200 reply with a body on both steps still ends in one Success and one `load(info, account)` call.

@@ -3,7 +3,8 @@
  * per FEATURES entry, then asks for the profile info, then the account. Each step makes its
  * request, run in the foreground, the composite operation's slave. Feature replies never stop the
  * chain. The info waits in a field until the account arrives, and then both go to
- * ClientProfileManager together.
+ * ClientProfileManager together. The info and account steps go on only on a 200 reply that
+ * carries a body; any other reply fails the load, even when the error handler lets it pass.
  */
 package com.elmelin.anastasiadate.data.profile;
 
@@ -66,9 +67,9 @@
         setSlave(ApiServer.instance().getClientProfileInfo(new ApiReceiver<ClientProfileInfo>() {
             @Override
             public void receive(int code, ClientProfileInfo info, ErrorList errors) {
-                // On failure the chain ends here, so the account is never asked for and _info
-                // stays unset.
-                if (!failed(code, errors)) {
+                // On failure, including a reply that brings no info, the chain ends here, so the
+                // account is never asked for and _info stays unset.
+                if (!failed(code, info, errors)) {
                     _info = info;
                     loadAccount();
                 }
@@ -80,7 +81,7 @@
         setSlave(ApiServer.instance().getClientProfileAccount(new ApiReceiver<ClientProfileAccount>() {
             @Override
             public void receive(int code, ClientProfileAccount account, ErrorList errors) {
-                if (!failed(code, errors)) {
+                if (!failed(code, account, errors)) {
                     // The info from the earlier step and this account are loaded together, so the
                     // manager never holds half a profile.
                     ClientProfileManager.instance().load(_info, account);
@@ -91,14 +92,21 @@
     }
 
     /**
-     * A true result means the handler treated the reply as an error: the receiver has been given
-     * Fail, and the caller must stop. A false result lets the load go on.
+     * A true result means the reply cannot be used: either the handler treated it as an error, or
+     * it came back without a 200 code or without a body. In both cases the receiver has been given
+     * Fail, and the caller must stop. A false result means the reply carries a body to go on with.
      */
-    private boolean failed(int code, ErrorList errors) {
-        if (!_errorHandler.handleError(code, errors)) {
-            return false;
+    private boolean failed(int code, Object body, ErrorList errors) {
+        if (_errorHandler.handleError(code, errors)) {
+            _receiver.receive(OperationResult.Fail);
+            return true;
         }
-        _receiver.receive(OperationResult.Fail);
-        return true;
+        if (code != HttpURLConnection.HTTP_OK || body == null) {
+            // The handler let the reply pass, but there is nothing to load from it; going on would
+            // hand the manager a missing info or account.
+            _receiver.receive(OperationResult.Fail);
+            return true;
+        }
+        return false;
     }
 }
